Error results from the layout page loader can't be matched to the request that produced them. A successful result carries the `cacheKey` and `uuid` of its request. An error result carries only `code` and `message`. When several pages load at once, the JavaScript side cannot tell which request failed, whether the failure happened right away as an invalid request or later during the load.

Error results should also carry `cacheKey` and `uuid`, using the same empty-string defaults as success results. The existing `code` and `message` values must stay exactly as they are today, for both bridge and JSI callers.

Today `processSuccessResponse` builds a map with `page`, the three flags, `cacheKey` and `uuid`, with a null cache key or uuid becoming an empty string. `processErrorResponse` builds a map with only `code` and `message`. It is used in two places. One is the synchronous "Invalid Request" branch of `getLEPageFromCore`, taken when the cache key, the request or its uri is missing. The other is `handlePageError`, which runs when the database load reports a failure. In neither case does the JS side learn which request the error belongs to, though the module knows `pageCacheKey` and `uuid` when it starts the load.

The synchronous branch is easy. `pageCacheKey` and `uuid` are local variables in `getLEPageFromCore` at the point where the error is built. I can pass them into a widened `processErrorResponse` and apply the same null-to-empty defaults that `processSuccessResponse` uses, so both shapes agree.

The asynchronous branch is harder. `handlePageError` is reached through the static `onPageError(callback, module, uri, errorCode, message, isJsi)`. That is called by `LEPageErrorCallback`, whose constructor takes the module, the uri, the callback and the JSI flag. The success path gets its cache key and uuid because `LEPageSuccessCallback` is built with them, but the error callback type has no slot for them. I should not change that constructor or the static entry point's signature, since other code depends on both.

What does pass through untouched is the `Callback` object itself. `getLEPageFromCore` hands `errorCallback` to `LEPageErrorCallback`, and the same object comes back as the first argument of `onPageError`. So I wrap the JS error callback in a small private static class that implements `Callback`, keeps the original callback, and records the cache key and uuid. `handlePageError` checks whether the callback is that wrapper. If it is, it reads the two values and invokes the original callback. If it is not, it uses nulls, which become empty strings. The wrapper's own `invoke` forwards to the original callback, so if anything invokes it directly the JS side still gets exactly what it got before.

I considered keying a map on the uri inside the module and looking the values up in `handlePageError`. Two concurrent requests for the same uri with different cache keys or uuids would collide, and entries would need cleanup on every exit path. Carrying the values on the callback object keeps them tied to one request and needs no shared state.

The widened `processErrorResponse` takes the code, the message, the cache key and the uuid. It still puts `code` and `message` as given, nulls included, because the `HashMap` keeps null values. It adds `cacheKey` and `uuid` with the empty-string default. Both callers switch to the new parameter list. `serialisedResult` is unchanged, so JSI callers still get the plain map and bridge callers still get a `WritableNativeMap` built from it, now with two more string keys. The comment in `getLEPageFromCore` about the invalid-request error and the comment on `processErrorResponse` both need updating to mention the new keys.

Example one: a request with cacheKey "home", uuid "u1" and no `request` field. Today the error callback receives code "0" and message "Invalid Request". Afterwards it receives the same code and message plus cacheKey "home" and uuid "u1". Example two: a request with cacheKey "feed", a valid request with a uri, and no uuid, whose load fails with code "500" and message "timeout". Today the JS callback sees only code "500" and message "timeout". Afterwards it also sees cacheKey "feed" and uuid "".

Edge cases. When `pageCacheKey` is null the request is invalid, and the error reports cacheKey "" just as success would. If `handlePageError` ever receives a plain callback that is not the wrapper, it still works and reports empty strings. Tracking is untouched: `trackRequestFailure(uri)` still runs before the callback, and the JS function invoked is still the one originally passed as `errorCallback`. A null `requestData` still returns without calling anything.

A test should pin down several things. The invalid-request error contains all four keys, with the cache key and uuid echoed from the input. A failing load delivers the cache key and uuid given in the request. Missing values come back as empty strings. For both bridge and JSI callers, `code` and `message` are unchanged from today. It should also check that a success result is unaffected.

@@ -122,15 +122,29 @@
         // Failure is tracked the same way, and the code and message are passed on as given, nulls
         // included.
         LEDBPerfTracker.INSTANCE.trackRequestFailure(uri);
-        callback.invoke(serialisedResult(processErrorResponse(errorCode, message), isJsi));
+        // The error callback built in getLEPageFromCore carries the request's cache key and uuid,
+        // so the error can be matched to its request. Any other callback reports empty strings.
+        String pageCacheKey = null;
+        String uuid = null;
+        Callback target = callback;
+        if (callback instanceof RequestErrorCallback) {
+            RequestErrorCallback requestCallback = (RequestErrorCallback) callback;
+            pageCacheKey = requestCallback.pageCacheKey;
+            uuid = requestCallback.uuid;
+            target = requestCallback.delegate;
+        }
+        target.invoke(serialisedResult(processErrorResponse(errorCode, message, pageCacheKey, uuid), isJsi));
         return null;
     }
 
-    private Map<String, Object> processErrorResponse(@Nullable String code, @Nullable String message) {
+    private Map<String, Object> processErrorResponse(@Nullable String code, @Nullable String message, @Nullable String pageCacheKey, @Nullable String uuid) {
         // HashMap keeps a null code or message as an entry, so the error map always has both keys.
+        // cacheKey and uuid use the same defaults as processSuccessResponse.
         HashMap<String, Object> res = new HashMap<>();
         res.put("code", code);
         res.put("message", message);
+        res.put("cacheKey", pageCacheKey != null ? pageCacheKey : "");
+        res.put("uuid", uuid != null ? uuid : "");
         return res;
     }
 
@@ -245,7 +259,7 @@
             }
             // A load needs a cache key, a request and a uri inside that request. Missing any of
             // them, for example a request with no uri, sends code 0 and message Invalid Request to
-            // the error callback.
+            // the error callback, together with whatever cacheKey and uuid the request carried.
             if (pageCacheKey != null && request != null && uri != null) {
                 // Tracking starts only once the request has passed the checks above.
                 LEDBPerfTracker.INSTANCE.trackRequestStart(uri);
@@ -261,11 +275,11 @@
                         body,
                         pageNumber,
                         new LEPageSuccessCallback(callback, this, uri, pageCacheKey, uuid, isJsi),
-                        new LEPageErrorCallback(this, uri, errorCallback, isJsi),
+                        new LEPageErrorCallback(this, uri, new RequestErrorCallback(errorCallback, pageCacheKey, uuid), isJsi),
                         new LEPrePromiseCallback(this, pageCacheKey, uuid)
                     );
             } else {
-                Object errorResult = serialisedResult(processErrorResponse("0", "Invalid Request"), isJsi);
+                Object errorResult = serialisedResult(processErrorResponse("0", "Invalid Request", pageCacheKey, uuid), isJsi);
                 errorCallback.invoke(errorResult);
             }
         }
@@ -322,6 +336,27 @@
         return isJsi ? ((Object) data) : Arguments.makeNativeMap(data);
     }
 
+    /**
+     * Wraps the JS error callback of one request so the request's cache key and uuid travel with it
+     * to handlePageError. Invoking it directly forwards the arguments unchanged.
+     */
+    private static final class RequestErrorCallback implements Callback {
+        final Callback delegate;
+        @Nullable final String pageCacheKey;
+        @Nullable final String uuid;
+
+        RequestErrorCallback(Callback delegate, @Nullable String pageCacheKey, @Nullable String uuid) {
+            this.delegate = delegate;
+            this.pageCacheKey = pageCacheKey;
+            this.uuid = uuid;
+        }
+
+        @Override
+        public void invoke(Object... args) {
+            delegate.invoke(args);
+        }
+    }
+
     // Entry points used by the page load callbacks
     public static Unit onPageSuccess(LayoutEngineModule module, String uri, Callback callback, String pageCacheKey, String uuid, boolean isJsi, String page, Boolean isStaled, Boolean isCachedResponse, Boolean retainWhileRefreshing) {
         // Forwards to the private handler, with the module passed in explicitly.
